The detail page drops the order context in two ways. Callers pass the technician under DATA_ENTITY, but the page never reads it, so "place order" never sends a technician to the order screen. The checked project is also lost whenever the activity is recreated, for example on rotation. After that the price display resets and ordering shows the "choose a project" toast even though the user had picked one.

The order screen should get the technician the page was opened for, whenever the caller supplies one. The project the user checked should still be checked, priced and orderable after recreation.

The page builds its projects locally and lets the user check one of them. The checkbox listener keeps the chosen Poject in choosedPoject and the checked box in choosedPojectCheckBox, and writes the price into choose_poject_name. openPlaceOrderClick then starts PlaceOrderActivity. It puts SINGLE_TECH only when indexTech is non-null and always puts POJECT. If choosedPoject is null it shows the toast "请选择养生项目！" instead.

The first gap is plain to see. indexTech is declared and checked in openPlaceOrderClick, but nothing ever assigns it. The product list adapter opens this screen with the technician under DATA_ENTITY and FROM set to FROM_TECH. The shop screen passes its data under DATA_ENTITY too. Yet the SINGLE_TECH branch can never run. For the product-list launch, the order screen gets only the project and never the technician the user came from.

The second gap is recreation. All of the selection lives in fields and in row views that the adapter creates. Nothing is written to the saved state. The rows of a list are built during layout, long after the framework restores view state, so the checkboxes come back unchecked. choose_poject_name is a plain TextView that does not freeze its text, so it shows its layout default again. choosedPoject is null. Take a user who checks the row labelled "3项目" and rotates the phone. Today the page comes back with nothing checked, and tapping order gives the toast. With the new code the position 3 is saved. The box whose tag is pojects.get(3) gets checked again, the listener shows that project's price, and the order carries that Poject.

For the technician, I read the extra through the bundle as a plain Object and accept it only if it is a Technician. putExtra compiles for both Serializable and Parcelable values, and I do not want to commit to one of getSerializableExtra or getParcelableExtra. The wrong one would quietly yield null. The instanceof check covers both cases. A launch without the extra keeps indexTech null, so the order intent stays as it is today. That is the case for the screen test that opens the activity with only FROM. The read happens in onCreate next to the FROM lookup. The intent survives recreation, so the technician needs no saved state of its own.

For the project, I save its position in pojects rather than the object itself. The list is rebuilt by getdata on every onCreate, so a saved Poject would be a different instance than the one tagged on the new rows. Saving the position also avoids any assumption about how Poject is serialised. I look the position up with indexOf. On restore I map it back with pojects.get, which returns exactly the object the adapter tags its checkboxes with, because the adapter is built on the same list reference.

Re-checking the row is the delicate part. The rows exist only after the list lays out, so I post the restore to poject_listview from onCreate. A post made before the view is attached runs once the first traversal has finished, which is after onRestoreInstanceState and after the first layout. To find the box, I walk the list's view tree and pick the CompoundButton whose tag is that exact Poject. Then I call setChecked(true). This goes through the existing listener, so the price text, choosedPoject and choosedPojectCheckBox are set the same way as when the user taps the box. I do not copy that logic. The listener is the one place that keeps the single-choice rule.

One case needs thought. The RadioGroup restores its own checked tab, and its listener hides the project list when the reviews or notes tab was active. A list that is GONE is not laid out, so it has no rows, and the walk finds nothing. In that case I keep the pending position, but I still set choosedPoject and the price text straight away. That way ordering works even though the row is not on screen. The project tab case in the tab listener then posts the same restore, so the box gets checked once the list is visible again and has laid out its rows.

A second case is a box that is already checked but is not the remembered one. setChecked(true) on it would not call the listener, so the fields would not follow. I uncheck it first. Its listener call then falls through, because it does not equal choosedPojectCheckBox. Then I check it again. If the box is already checked and is the remembered one, nothing is needed.

A third case is a second recreation before the posted restore has run. At that point choosedPoject may still be null while a position is pending. onSaveInstanceState therefore prefers the pending position and falls back to indexOf on choosedPoject. A saved position outside the list is dropped, so a change in the sample count cannot throw.

The user may also check a different row while a restore is still waiting. In that case the user's choice must win. I clear the pending position in the checked branch of the checkbox listener, so a late restore cannot override it.

showMorePojectClick calls notifyDataSetChanged, which can rebuild the rows. The remembered box may then be a detached view, and the visible row may show as unchecked although choosedPoject is still set. The same restore path fixes this. I turn the current choice back into a pending position and post the restore. When the new row's box is checked, the listener unchecks the stale box first and then stores the new one. The end state is the same project with a live checkbox.

I considered giving the adapter a selected position instead. That would be cleaner in one sense, but the adapter's API is shared with other screens and is not under this change. Everything here stays inside the activity and works through the calls it already makes on the adapter and the list.

Other parts of the file have to follow. ViewGroup is needed for the tree walk, so it becomes a new import. The class comment and the comment in openPlaceOrderClick now describe a technician that comes from DATA_ENTITY, and they mention the restored selection. No public name changes. DATA_ENTITY, FROM and FROM_TECH keep their values, and the saved-state key is private.

A test should do several things. It should open the page with a Technician under DATA_ENTITY, check a project and place the order, then assert that SINGLE_TECH and POJECT are both present. Without DATA_ENTITY it should assert that only POJECT is present. It should check a row, recreate the activity, and assert that the same row is checked, that the price text matches that project and that ordering no longer toasts. It should repeat the recreation with the reviews tab active and assert that ordering works at once. Finally, it should switch back to the project tab and assert that the row is checked.

@@ -3,9 +3,11 @@
  * onCreate picks the technician or shop header from the "from" extra, fills both lists and wires a
  * tab group that shows one of the projects, the reviews or the notes. Project rows carry
  * checkboxes that act as a single choice: the checked row's Poject is kept in choosedPoject and
- * its price is shown. openPlaceOrderClick passes that Poject to PlaceOrderActivity, or shows a
- * toast when none is chosen. The review list is capped at four rows, with a footer that opens the
- * full list.
+ * its price is shown. openPlaceOrderClick passes that Poject, together with the Technician read
+ * from the DATA_ENTITY extra when the caller supplied one, to PlaceOrderActivity, or shows a
+ * toast when none is chosen. The chosen project is saved by its position in the list and checked
+ * again once the project rows are laid out after the activity is recreated. The review list is
+ * capped at four rows, with a footer that opens the full list.
  */
 package com.calmenia.health.activity.home;
 
@@ -14,6 +16,7 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -43,6 +46,8 @@
     public static final String DATA_ENTITY = "Technician";
     public static final String FROM_TECH = "tech";
     public static final String FROM = "from";
+    /** Saved-state key for the position of the checked project in pojects, or -1 when none is. */
+    private static final String STATE_CHOOSED_POJECT = "choosedPojectIndex";
 
     private String fromType;
     private TextView choose_poject_name;
@@ -82,6 +87,18 @@
     private LinearLayout tech_style_wrap;
     private LinearLayout tech_shop_wrap;
     private Technician indexTech;
+    /**
+     * Position of a project that was checked before the rows were rebuilt or the activity was
+     * recreated and whose row has not been checked again yet, or -1 when nothing is waiting.
+     */
+    private int pendingPojectIndex = -1;
+    private Runnable applyPendingPojectRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            applyPendingPoject();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,8 @@
         tech_style_wrap = (LinearLayout) findViewById(R.id.tech_style_wrap);
         tech_shop_wrap = (LinearLayout) findViewById(R.id.tech_shop_wrap);
         fromType = getIntent().getStringExtra(FROM);
+        // The technician the caller opened this page for; null when no DATA_ENTITY was passed.
+        indexTech = readTechnician();
         // Any value other than FROM_TECH, including a missing extra, shows the shop header.
         if (FROM_TECH.equals(fromType)) {
             tech_style_wrap.setVisibility(View.VISIBLE);
@@ -137,6 +156,14 @@
             }
         });
         choose_poject_name = (TextView) findViewById(R.id.techinfo_choose_poject_name);
+        if (savedInstanceState != null) {
+            // The rows do not exist before the first layout pass, so the saved choice is applied
+            // once the list has laid them out.
+            pendingPojectIndex = savedInstanceState.getInt(STATE_CHOOSED_POJECT, -1);
+            if (pendingPojectIndex >= 0) {
+                poject_listview.post(applyPendingPojectRunnable);
+            }
+        }
         evaluate_listview = (MyListView) findViewById(R.id.shopinfo_evaluate_listview);
         evaluateAdapter = new EvaluateListViewAdapter(this, evaluates);
         evaluate_listview.setAdapter(evaluateAdapter);
@@ -180,6 +207,11 @@
                     poject_listview.setVisibility(View.VISIBLE);
                     evaluate_listview.setVisibility(View.GONE);
                     notes.setVisibility(View.GONE);
+                    if (pendingPojectIndex >= 0) {
+                        // A hidden list has no rows, so a waiting choice is checked only after
+                        // the list is visible and laid out again.
+                        poject_listview.post(applyPendingPojectRunnable);
+                    }
                     break;
                 case R.id.techinfo_scroll_comment:
                     poject_listview.setVisibility(View.GONE);
@@ -211,6 +243,8 @@
                 if (choosedPojectCheckBox != null) {
                     choosedPojectCheckBox.setChecked(false);
                 }
+                // A box checked by the user replaces any choice still waiting to be restored.
+                pendingPojectIndex = -1;
                 choosedPoject = buttonView.getTag()!=null?(Poject) buttonView.getTag():null;
                 choosedPojectCheckBox = buttonView;
                 choose_poject_name.setText(choosedPoject.getRealPrice());
@@ -245,6 +279,89 @@
         v.setTag(true);
         adapter.setShowAll(true);
         adapter.notifyDataSetChanged();
+        // Refreshing may rebuild the rows, so the current choice is checked again on the new rows.
+        if (choosedPoject != null && pendingPojectIndex < 0) {
+            pendingPojectIndex = pojects.indexOf(choosedPoject);
+        }
+        if (pendingPojectIndex >= 0) {
+            poject_listview.post(applyPendingPojectRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting to be checked again takes precedence, since choosedPoject may not
+        // have been set from its row yet.
+        int index = pendingPojectIndex;
+        if (index < 0 && choosedPoject != null) {
+            index = pojects.indexOf(choosedPoject);
+        }
+        outState.putInt(STATE_CHOOSED_POJECT, index);
+    }
+
+    /**
+     * Checks the row of the waiting project through the checkbox listener, so the price and the
+     * single-choice rule follow as for a tap. While the rows are not laid out the project is
+     * already kept for ordering and its price is shown, and the row is checked on a later call.
+     */
+    private void applyPendingPoject() {
+        if (pendingPojectIndex < 0) {
+            return;
+        }
+        if (pendingPojectIndex >= pojects.size()) {
+            pendingPojectIndex = -1;
+            return;
+        }
+        Poject target = pojects.get(pendingPojectIndex);
+        CompoundButton box = findPojectCheckBox(poject_listview, target);
+        if (box == null) {
+            choosedPoject = target;
+            choose_poject_name.setText(target.getRealPrice());
+            return;
+        }
+        pendingPojectIndex = -1;
+        if (box == choosedPojectCheckBox && box.isChecked()) {
+            return;
+        }
+        if (box.isChecked()) {
+            // A checked box that is not the remembered one would not call the listener again.
+            box.setChecked(false);
+        }
+        box.setChecked(true);
+    }
+
+    /**
+     * Returns the checkbox under view whose tag is exactly target, as set by the adapter, or null
+     * when no such row is laid out.
+     */
+    private CompoundButton findPojectCheckBox(View view, Poject target) {
+        if (view instanceof CompoundButton) {
+            return view.getTag() == target ? (CompoundButton) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findPojectCheckBox(group.getChildAt(i), target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the DATA_ENTITY extra whether it was put as a Serializable or a Parcelable, and
+     * returns null when it is missing or not a Technician.
+     */
+    private Technician readTechnician() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object entity = extras.get(DATA_ENTITY);
+        return entity instanceof Technician ? (Technician) entity : null;
     }
 
     private void getdata(int count) {
@@ -272,8 +389,8 @@
         if(choosedPoject!=null){
             Intent intent = new Intent(this,
                     PlaceOrderActivity.class);
-            // The technician extra is added only when indexTech is set; the project is always
-            // passed.
+            // indexTech holds the Technician from the DATA_ENTITY extra, so the technician extra
+            // is added only when the caller supplied one; the project is always passed.
             if(indexTech!=null){
                 intent.putExtra(PlaceOrderActivity.SINGLE_TECH, indexTech);
             }
